Rows in the diet list only respond to taps on the small name area. Tapping the picture, description or the rest of the card does nothing, even though each row has a content card that looks tappable. The whole card should open the diet the same way the name does. Layouts that have no content card should keep working as they do today.

Today onBindViewHolder attaches a single anonymous click listener to `nameLayout`, and that listener calls `navigateToDiet` with the item's name, app name and database name. The holder also looks up `contentLayout` from `R.id.dietContentLayout`, but nothing ever uses it. A tap anywhere on the card outside the name container goes nowhere. The row layouts probably wrap the image, description and keyword text in that content container, so most of the visible card is dead to touch. This is a gap in the adapter's own job of turning row taps into navigation, not something another class handles.

I want one listener instance, built once per bind, that both `nameLayout` and `contentLayout` use. A second copy of the anonymous class would duplicate the `navigateToDiet` call and its try/catch, and the two copies would drift apart. With a shared listener, a tap on either area passes exactly the same arguments, so the in-app grid versus explore branch and the offline dialog behave identically. I considered listening on the holder's root `itemView` instead. I decided against it because the adapter already names a specific content container, and some layouts may have regions such as the date or heading that should stay passive.

There are edge cases. The holder comment says a layout may lack one of the looked-up IDs, in which case the field is null. Today a missing `nameLayout` makes `setOnClickListener` throw inside the try block, and the exception is printed. If I only appended the `contentLayout` line after it, the same missing view would also stop the card from being wired. So I check each of the two targets for null before attaching. A layout without `dietContentLayout` then keeps name-only taps, exactly as now. A layout without `dietNameLayout` still gets a tappable card. If the name area is nested inside the content card, Android delivers the click to the innermost clickable view, so one tap still triggers only one navigation. That nesting is probably how these layouts are built, and I still have to check it. The listener still captures the bound `position`, as before. I leave that alone because it is outside this change.

Two other comments have to follow the behaviour. The file header says a tap on the row's name area becomes navigation and that a click listener is attached. The holder javadoc says a missing ID always leads to a throwing call. Both need to mention the content card and the null checks.

Consider an item whose app name equals the running package, with newTransition true. A tap on its picture currently does nothing. Afterwards it opens `gridFragmentDestination` with a Category carrying the item's database name, the same as a tap on the name. For an item from another app, a tap on the description area now opens `dietExploreFragment` with "appName" and "dietName" filled in. When offline, it shows the no-connection dialog. A test should pin down that clicking `contentLayout` and clicking `nameLayout` produce the same navigate call. It should also check that binding a layout without the content container raises no exception and still leaves the name area clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DietItem entries to RecyclerView rows, picking each row's layout from its
- * position, and turns a tap on a row's name area into navigation. onCreateViewHolder picks the
- * layout. onBindViewHolder fills in text, images, today's date and a heading, then attaches a
- * click listener that calls navigateToDiet. navigateToDiet checks connectivity with
+ * position, and turns a tap on a row's name area or its content card into navigation.
+ * onCreateViewHolder picks the layout. onBindViewHolder fills in text, images, today's date and a
+ * heading, then attaches one click listener, shared by the name area and the content card, that
+ * calls navigateToDiet. navigateToDiet checks connectivity with
  * isNetworkAvailable and either navigates through the shared NavController or shows a
  * no-connection dialog. That dialog's Retry button repeats the same check and the same navigation.
  * Entries whose app name equals the running package open the grid destination with a Category; all
@@ -303,7 +304,7 @@
                         .load(exercises.get(position).getImageUrl())
                         .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null)).into(((DietViewHolder) holder).appImage);
             }
-            ((DietViewHolder) holder).nameLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDietListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -312,7 +313,16 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // The whole card opens the diet, not only the name area. Each target is checked on its
+            // own, so a layout without the content container keeps name-only taps, and one without
+            // the name area still gets a tappable card.
+            if (((DietViewHolder) holder).nameLayout != null) {
+                ((DietViewHolder) holder).nameLayout.setOnClickListener(openDietListener);
+            }
+            if (((DietViewHolder) holder).contentLayout != null) {
+                ((DietViewHolder) holder).contentLayout.setOnClickListener(openDietListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,7 +364,8 @@
 
     /**
      * Looks up each view by ID once per holder. If an inflated layout lacks one of these IDs, the
-     * field is null and the matching call in onBindViewHolder throws inside one of its try blocks.
+     * field is null. The click targets nameLayout and contentLayout are checked before use; for the
+     * other views the matching call in onBindViewHolder throws inside one of its try blocks.
      */
     public static class DietViewHolder extends RecyclerView.ViewHolder  {
         final TextView appNameText;
